The terms of use are loaded only when the screen's view is created. If someone opens the screen, leaves the app for a few hours and comes back, the old text is still there, and they may read or accept terms that have since been replaced. When the user returns to the screen and the terms were last requested fifteen minutes ago or more, they should be requested again, in both the read-only and the accepting form. A shorter absence must leave the page alone, and opening the screen must still cause just one load.

The only request for terms sits at the end of `onCreateView`, in a coroutine on `viewModelScope` that calls `loadDisclaimers(viewOnly)`. That covers a first visit and a recreated view. It does not cover the most ordinary way of leaving a screen on a phone: the app goes to the background, the fragment is stopped but its view survives, and on return only `onStart` and `onResume` run. Nothing in these lines asks for the terms again, so the text stays as old as the view.

For most screens that would be a cosmetic matter. Here the user may be agreeing to the text, so the age of what is on display matters more than usual. The read-only form has the same gap with less at stake, and I see no reason to treat it differently, so both forms get the same rule.

`onStart` is the natural hook, because it runs on every return to a visible state. Reloading there without a condition would be wrong twice over. It also runs straight after `onCreateView`, so each opening would request the terms twice. And someone who switches away for a moment to answer a message would probably see the page refresh under them and lose their place. So I want an age check: remember when the last load started, and reload only if at least fifteen minutes have passed. The figure is a judgement, long enough to spare quick app switches and short enough that a real absence brings current text, and it goes into a named constant so it is easy to change.

The clock needs some care. Wall time can jump when the user or the network changes it, which could make a page look fresh for hours or stale at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the situation here, since a phone left on a table for an hour is mostly asleep. `uptimeMillis()` would miss that time.

Take a load that starts when the clock reads 100000. If the user comes back at 3700000, an hour later, today nothing happens and the old text remains. With the check the age is 3600000, which is above the limit of 900000, so a new load starts and the stored time becomes 3700000. If the user comes back at 400000 instead, the age is 300000 and the page is left alone, just as now. On opening, `onStart` follows `onCreateView` almost at once, so the age is close to zero and there is still one load.

A load may still be running when the user returns, for instance on a poor connection. Starting another beside it gains nothing, since the first will deliver the terms anyway, so I keep the `Job` that `launch` returns and skip the reload while it is active. This holds only as far as `loadDisclaimers` suspends until it is done, which is probably so but should be checked; if it returns early, the age check alone decides, and that is still sound. The guard applies only to the return path. `onCreateView` keeps loading unconditionally, as its comment promises.

Two places now need the `viewOnly` value, so the reading of the arguments moves into a private property, with the same fallback to `true` when there are none. The call to `binding.setError` gets the same value as before. I read the property into a local before launching, and launch inside `with(viewModel)`, so that the coroutine holds the view model and a boolean and not the fragment. The load has always been able to outlive the view, and it should not start keeping the fragment alive as well.

The time and the job live in the fragment and need no saving. After a rotation or a restored process there is a new view, `onCreateView` loads afresh and sets both again. A failed load counts as a load for the age check, because the fragment only knows when it asked. Someone who returns soon after a failure therefore sees what they see today, and after fifteen minutes they get another attempt.

A test should drive the fragment through stop and start with a controlled clock and count calls to `loadDisclaimers`: one after opening, still one after a return just below the limit, two at exactly the limit, each with the same flag as the first. A further case should hold the first load open past the limit and expect no second call. A screen that simply stays visible for longer is not refreshed, and I leave that as it is, since replacing text while someone is reading it would be worse.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.inject.factory.search.TermsOfUseFragmentArgs
 import app.inject.factory.search.TermsOfUseViewModel
 import app.ui.binding.TermsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,15 @@
     override val viewModelClass: Class<TermsOfUseViewModel> = TermsOfUseViewModel::class.java
 
     lateinit var binding: TermsBinding
+
+    // When the last load started, on the clock that keeps counting while the device sleeps.
+    private var lastLoadAt = 0L
+
+    private var loadJob: Job? = null
+
+    // Without arguments the terms are shown read-only.
+    private val termsViewOnly: Boolean
+        get() = arguments?.let { TermsOfUseFragmentArgs.fromBundle(it).viewOnly } ?: true
 
     override fun onRetry() {
         // Called once the terms are accepted (StateObserver): the screen leaves for home.
@@ -52,9 +63,8 @@
             setViewModel(this@TermsOfUseFragment.viewModel)
         }
 
-        // Without arguments the terms are shown read-only; read-only hides the accept bar.
-        val viewOnly = arguments?.let { TermsOfUseFragmentArgs.fromBundle(it).viewOnly } ?: true
-        binding.setError(viewOnly)
+        // Read-only hides the accept bar.
+        binding.setError(termsViewOnly)
 
         with (viewModel) {
             // Observers tied to the view lifecycle are removed with the view, so a recreated view
@@ -62,16 +72,44 @@
             disclaimers.observe(viewLifecycleOwner, DisclaimerObserver(this@TermsOfUseFragment))
             disclaimersState.observe(viewLifecycleOwner, ToastObserver(this@TermsOfUseFragment))
             acceptState.observe(viewLifecycleOwner, StateObserver(this@TermsOfUseFragment))
+        }
 
-            // Each onCreateView starts a fresh load, including when the view is recreated.
+        // Each onCreateView starts a fresh load, including when the view is recreated.
+        loadTerms()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the load is new, so only a later return to the screen reloads.
+        if (termsAreStale()) {
+            loadTerms()
+        }
+    }
+
+    private fun loadTerms() {
+        // Read before launching, so that the running load does not hold on to the fragment.
+        val viewOnly = termsViewOnly
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadJob = with (viewModel) {
             viewModelScope.launch {
                 loadDisclaimers(viewOnly)
             }
         }
+    }
 
-        return binding.root
+    private fun termsAreStale(): Boolean {
+        // A load that is still running delivers the terms by itself.
+        if (loadJob?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= TERMS_MAX_AGE_MS
     }
 
     override val messageView: TextView
         get() = binding.messageText
+
+    private companion object {
+        // Terms requested at least this long ago are requested again on return to the screen.
+        const val TERMS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
